catchError hands every Throwable the step throws to the handler, whatever its kind. That includes programming errors such as IllegalStateException and JVM errors like OutOfMemoryError. A caller who only means to recover from, say, an IOException has no way to say so. Unrelated failures get swallowed or misrouted into a handler that was never written for them.

I want callers to be able to name the kind of Throwable they handle. Anything else should reach the caller untouched and never enter the handler. Existing calls must keep catching everything exactly as they do now.

Today catchError runs the step in label 0 inside a try block whose catch clause takes Throwable. Whatever comes out of step.execute goes straight to the handler: the continuation stores it in c.error, moves to label 2, and returns whatever handler.execute returns. The method never looks at the kind of failure. A handler written for I/O failures therefore also receives an NPE from a bug in the step, or an Error. The caller sees a recovered result where it should have seen a crash.

The fix is to let the caller state which type it handles. I want a new overload that takes a Class<? extends Throwable> as its first parameter. Putting it first keeps it apart from the existing four-argument signature with no chance of overload ambiguity.

The existing four-argument catchError stays, with the same parameters. It delegates to the new one with Throwable.class. Since Throwable.class.isInstance is true for every Throwable, the old behaviour holds exactly. That matters because ThrowableContinuation re-enters through catchError(null, null, null, this) when it resumes. That call must still compile, still reach the label 1/2 branch, and still return c.result. With Throwable.class as the filter, the resumed path never reaches the catch at all, so nothing about it changes.

In the catch clause, a throwable that is not an instance of the requested type must leave the method as it came in. It must not be wrapped, because wrapping changes what callers catch and hides the original type. A plain throw th is awkward here. Whether Java's precise rethrow accepts it depends on what SuspendStep.execute declares, and I would rather not rest the method on that. So I add a small private generic helper that rethrows any Throwable unchecked. It returns RuntimeException, so the call site can be written as a throw statement and the compiler sees the branch end. That keeps the catch block readable and makes no assumption about checked exceptions.

I also considered giving withLock or the handler a filter of their own, or accepting several types as varargs. A single class is enough: a caller wanting several types can pass a common supertype. Varargs would push the filter to the end of the parameter list and need a matching loop. In the unhandled case I deliberately set nothing on the continuation: c.error stays unset and the label is not moved to 2. Those fields describe a handled failure, and the rejected throwable never becomes one. The label stays at 1, but since the method exits by throwing, the continuation is not resumed through this frame.

A couple of examples. Suppose a caller passes IOException.class and the step throws an IllegalStateException. Under the present code the handler would run with that IllegalStateException and its result would be returned. Under the new lines the IllegalStateException propagates out of catchError, and the handler is never called. Now suppose the step throws a FileNotFoundException. It is an instance of IOException, so c.error holds it, the label becomes 2, and the handler's result is returned, just as the four-argument version does today. With the four-argument call, both throwables reach the handler exactly as before.

The filter sits exactly where the handler is chosen today: on throwables raised while step.execute runs in label 0. I don't change how a resumed continuation reports its result in labels 1 and 2. Those still just return c.result. The javadoc on both overloads needs to say which Throwables reach the handler, so the old comment does not claim more than the four-argument version now does.

Tests should pin down four things. A matching subclass reaches the handler and its return value comes back. A non-matching RuntimeException propagates with the same instance, not a wrapper, and the handler records no invocation. A checked exception outside the filter also propagates unchanged, which shows the rethrow helper works for checked types. Finally, the four-argument form still hands any Throwable, including an Error, to the handler.

@@ -48,8 +48,17 @@
         }
     }
 
-    /** Runs the step; when it throws, the handler step gets the Throwable and its outcome is returned. */
+    /** Runs the step; when it throws any Throwable, the handler step gets it and its outcome is returned. */
     public static Object catchError(SuspendStep step, SuspendStep handler, Object value, Continuation continuation) {
+        return catchError(Throwable.class, step, handler, value, continuation);
+    }
+
+    /**
+     * Runs the step; when it throws an instance of {@code type}, the handler step gets the Throwable and its
+     * outcome is returned. Any other Throwable propagates to the caller unchanged and the handler is not run.
+     */
+    public static Object catchError(Class<? extends Throwable> type, SuspendStep step, SuspendStep handler,
+                                    Object value, Continuation continuation) {
         ThrowableContinuation c;
         if (continuation instanceof ThrowableContinuation && (((ThrowableContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             c = (ThrowableContinuation) continuation;
@@ -63,6 +72,9 @@
                 try {
                     return step.execute(value, c);
                 } catch (Throwable th) {
+                    if (!type.isInstance(th)) {
+                        throw rethrow(th);
+                    }
                     c.error = th;
                     c.label = 2;
                     return handler.execute(th, c);
@@ -74,4 +86,10 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Rethrows the Throwable as is, without wrapping it, whether or not it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
